Paging through the inventory always stops on every one of the four categories, even when a category holds nothing. When a player owns items in only one or two categories, they keep landing on blank grids and have to press again to get past them. Add an opt-in switch that makes the page keys pass over empty categories, and that moves a refreshed screen off an empty category. With the switch off, paging must behave exactly as it does now. If no other category holds anything, a key press should still make its usual single step.

The two paging branches in `tick` work the same way. They call `GameUtils.wrapIndex(page, pageCount, d)`, with `d` being 0 for key 1280 and 1 for key 2560. They set the layout animation to `page + offset` and then call `loadSlots`. `loadSlots` asks `GameManager.itemLib.getSlots` for the category keyed `GameUtils.power(2, page + 1)`. It fills the 100 cells with empty `Effect` objects, then copies in whatever the category returns. If the category is null, the method returns early and every cell stays empty. Neither branch looks at whether the page it lands on has anything in it, so an empty category is always one key press in the way.

The weakness is that the paging step and the category lookup live in separate places. `tick` has no way to ask "does page N have items" without repeating the `power(2, N + 1)` expression. I'll pull that key into a small `categoryKey(int)` helper that `loadSlots` also uses, so the mapping is written once. The existing comment about 2 and 16 moves with it. On top of that, `pageHasItems(int)` fetches the category and reports true only if some entry is non-null and has a non-null `item`. The non-null `item` test matches how `equipItem` treats a cell as empty. An array of placeholder effects therefore counts as empty, just like a null one.

The two near-identical branches in `tick` collapse into one `turnPage(int direction)`. It first computes the plain single step with `wrapIndex`. If the new public `skipEmptyPages` flag is set and that step lands on an empty page, it searches further with `findPageWithItems(this.page, direction)`. That search steps from the current page, at most `pageCount - 1` times, so it visits every other page once and never comes back to the starting page. It returns the first page with items, or -1. On -1, `turnPage` keeps the plain step. Then it sets `page`, sets the animation and calls `loadSlots`, just as the branches do today. The animation comment about 6 and 9 moves onto `turnPage`.

I considered putting the skipping inside `loadSlots`, since that is where emptiness shows up. But `loadSlots` is also called from `initLayout`, and the layout animation is already set by then in both paths. Changing the page from inside it would leave the animation and the page out of step. Keeping the decision in `turnPage`, before the animation is set, avoids that.

I also considered staying on the current page when every other page is empty. That would make the key do nothing at all, which looks like a dead key. The task asks for the usual single step in that case, so the fallback is the first `wrapIndex` result.

The flag defaults to false. The constructor calls `refresh` while the flag is still false, so construction is unaffected. With the flag off, `turnPage` does exactly what each branch did before. It makes one `wrapIndex` call with the same direction, sets the animation to `page + offset` and calls `loadSlots`, and `tick` still returns right after. Callers that build the screen with `new GameScreen(null)`, and subclasses that override `createPanel`, `refresh` or `tick`, keep compiling and behaving as now. The flag is a public field, in line with `page`, `panel` and `cursor`. That way a subclass or owner can switch it on before calling `refresh`.

`initLayout` gets a short check at its start, before the animation is set from `offset + page`. If the flag is on and the current page is empty, it searches with direction 1, the same argument key 2560 passes, and moves there if something is found. If nothing is found the page stays as it is. A subclass whose `refresh` calls `initLayout` directly gets the same treatment, because the check sits in `initLayout` rather than in `refresh`.

Here is an example. Suppose pages 0 and 2 hold items and pages 1 and 3 are empty, and `wrapIndex(0, 4, 1)` gives 1, which it probably does for a forward step. On page 0, pressing 2560 today lands on page 1 with animation 7 and category key 4, showing an empty grid. With the flag on, page 1 fails `pageHasItems`. `findPageWithItems(0, 1)` then checks page 1, finds it empty, checks page 2 and finds items. The screen lands on page 2 with animation 8 and category key 8. Now suppose only page 0 holds items. The search checks pages 1, 2 and 3, all empty, and returns -1, so the press still goes to page 1 as it does today.

The cost is a few extra `getSlots` lookups per key press when the flag is on. There are at most `pageCount` lookups beyond the one in `loadSlots`. That seems harmless for a four-page screen.

A test should check three things. With the flag off, the page sequence for repeated presses must match the plain `wrapIndex` sequence. With the flag on, empty categories must be passed over in both directions. When only the current page holds items, the flag must still produce the single step. One more case is worth covering: a refresh that starts on an empty page with the flag on should move to the next page that holds items.

@@ -8,7 +8,7 @@
 
 /**
  * Inventory screen that pages through GameManager.itemLib categories. pageCount is 4, so page
- * stays within 0..3.
+ * stays within 0..3. Paging can optionally pass over categories that hold no item.
  */
 public class GameScreen extends Screen {
     public int page = 0;
@@ -32,6 +32,12 @@
     private Gear[] inventories;
     
     private int offset = 6;
+
+    /**
+     * When true, paging passes over categories that hold no item. Off by default, so every page is
+     * visited in turn.
+     */
+    public boolean skipEmptyPages = false;
     
     public FightScreen host;
 
@@ -94,17 +100,11 @@
                 return;
             }
             if (GameCanvas.wasPressed(1280)) {
-                // The layout animation tracks the page plus offset, so page 0 shows animation 6
-                // and page 3 shows 9.
-                page = GameUtils.wrapIndex(page, pageCount, 0);
-                layout.setAnimation(page + offset);
-                this.loadSlots();
+                turnPage(0);
                 return;
             }
             if (GameCanvas.wasPressed(2560)) {
-                this.page = GameUtils.wrapIndex(this.page, this.pageCount, 1);
-                this.layout.setAnimation(this.page + this.offset);
-                loadSlots();
+                turnPage(1);
                 return;
             }
             if (GameCanvas.wasPressed(20480)) {
@@ -124,6 +124,14 @@
     }
 
     public final void initLayout() {
+        // With skipEmptyPages set, a refresh that lands on an empty category moves in the 2560 key's
+        // direction to the next page that holds an item, if there is one.
+        if (this.skipEmptyPages && !pageHasItems(this.page)) {
+            int found = findPageWithItems(this.page, 1);
+            if (found >= 0) {
+                this.page = found;
+            }
+        }
         this.layout.copyFrom(uiSprite);
         this.layout.setAnimation(offset + page);
         this.layout.setPosition(Config.halfWidth, Config.halfHeight);
@@ -155,9 +163,60 @@
         this.panel = new ItemActionWidget(this, this, 5, 5, this.slots, this.host);
     }
 
+    /**
+     * Moves one page in the given wrapIndex direction and reloads the grid. The layout animation
+     * tracks the page plus offset, so page 0 shows animation 6 and page 3 shows 9. With
+     * skipEmptyPages set, pages whose category holds no item are passed over; if no other page
+     * holds one, the plain single step is taken.
+     */
+    private void turnPage(int direction) {
+        int next = GameUtils.wrapIndex(this.page, this.pageCount, direction);
+        if (this.skipEmptyPages && !pageHasItems(next)) {
+            int found = findPageWithItems(this.page, direction);
+            if (found >= 0) {
+                next = found;
+            }
+        }
+        this.page = next;
+        this.layout.setAnimation(this.page + this.offset);
+        loadSlots();
+    }
+
+    /**
+     * Walks from the given page in the given direction, at most pageCount - 1 steps, and returns
+     * the first page that holds an item, or -1 when none does. The starting page is not checked.
+     */
+    private int findPageWithItems(int from, int direction) {
+        int candidate = from;
+        for (int step = 1; step < this.pageCount; step++) {
+            candidate = GameUtils.wrapIndex(candidate, this.pageCount, direction);
+            if (pageHasItems(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean pageHasItems(int p) {
+        Effect[] categorySlots = GameManager.itemLib.getSlots(categoryKey(p));
+        if (categorySlots == null) {
+            return false;
+        }
+        for (int i = 0; i < categorySlots.length; i++) {
+            if (categorySlots[i] != null && categorySlots[i].item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int categoryKey(int p) {
+        // The category key is 2^(page+1), so page 0 asks for 2 and page 3 asks for 16.
+        return GameUtils.power(2, p + 1);
+    }
+
     private void loadSlots() {
-        // The category key is 2^(page+1), so page 0 asks for 2 and page 3 asks for 16.
-        Effect[] enabledSlots = GameManager.itemLib.getSlots(GameUtils.power(2, this.page + 1));
+        Effect[] enabledSlots = GameManager.itemLib.getSlots(categoryKey(this.page));
 
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = new Effect((byte)0);
